On the password reset and change screen, the wait after a verification code has been sent does not survive the screen being recreated. Rotating the phone, or any other configuration change, throws the countdown away. The new screen then shows an enabled "发送验证码" button right away, so the user can request another code at once and may run into the server's send limit.

The wait should continue where it was after recreation, showing the right remaining seconds and keeping the button blocked until it ends. Otherwise it should behave as today: 60 down to 0, then the button comes back.

The countdown today lives entirely inside an AsyncTask. When SENDCODE_FOR_PWD answers with BaseBean.SUCCESS, onNext creates a VerCodeTask, keeps it in the task field and executes it. The task loops i from 60 down to 0, publishing each value and sleeping one second in between. onProgressUpdate writes values[0] + "秒" onto sendVerCode and keeps it unclickable. onPostExecute puts back "发送验证码" and makes it clickable again. onDestroy sets actDestory and calls task.cancel(true). The loop checks isCancelled, so the thread stops, and onPostExecute never runs for a cancelled task.

That cleanup is right for a screen that is really going away, but it is also all that happens on a configuration change. On rotation the activity is destroyed and a fresh one is created. The old task is cancelled, and nothing about the countdown reaches the new instance. The new layout is inflated with the button in its default state. Example: a code is sent and the user rotates 20 seconds later. Today the old button was showing "40秒", and the new one shows "发送验证码" and accepts clicks. A second tap sends another request with the same mobile and type. That counts toward whatever limit produces MOBILECODE_OVER_COUNT ("发送超过规定次数").

The cause is that the countdown's state is a running thread and a loop counter, and neither can be saved. To carry the wait across recreation I need a value that can go into a Bundle and that still means the same thing when read back. A start time does that. I record SystemClock.elapsedRealtime() when the countdown begins. The seconds to show then follow from the elapsed time, 60 minus elapsed/1000, and the countdown is over once that drops below 0. I use elapsedRealtime rather than the wall clock because it keeps counting in deep sleep and is not moved when the user changes the time.

Once the state is a timestamp, the AsyncTask has no job left. A background thread that only sleeps and then posts to the UI thread can be replaced by a Handler on the main thread and one Runnable that redraws the button and reposts itself. I considered keeping VerCodeTask and only passing it a starting count after restore. That keeps a sleeping thread, the cancel dance in onDestroy, and drift from Thread.sleep adding up over 61 iterations. Computing from the start time each tick removes the drift. The next tick is scheduled at 1000 - elapsed % 1000 milliseconds, so it lands on the next whole second since the start.

The visible sequence must stay the same: "60秒" at the start, one step per second, "0秒" for the last second, then "发送验证码" with the button clickable again. Under the new formula, elapsed 0 to 999 ms gives 60, elapsed 60000 to 60999 gives 0, and from 61000 on the value is negative and the button is reset. That matches the 61 published values followed by onPostExecute. For the rotation example: the start is saved, and the new instance reads it back with elapsed at, say, 20400 ms. It shows "40秒" at once and ticks to "39秒" 600 ms later.

Saving is done in onSaveInstanceState under a private key, and only while a countdown is running. This is plain instance state, so no server protocol or stored preference changes. The Activity framework writes it before onDestroy during recreation. It also survives process death while the task is in the background, and a start from the same boot still gives the right remaining time. On restore, in onCreate after loadViewEvents so sendVerCode exists, I read the key. If the countdown is still running, I set the button unclickable and write the current seconds straight away. That way there is no frame in which the old "发送验证码" can be tapped. If it already ran out in the meantime, I clear the start and leave the button alone.

One edge case is a start time later than now. That cannot come from this boot. It would make the remaining time exceed 60, so I treat it as no countdown. Another is the sentinel: I use 0 for "no countdown". elapsedRealtime counts from boot and is not 0 in practice when a user taps a button, so a separate flag is not needed.

I also stop ticking while the screen is not visible. onStop removes the pending Runnable, and onStart sets a visible flag and redraws, which reschedules the tick or resets the button if the time ran out in the background. Because the state is a timestamp, pausing the ticks loses nothing; the first tick on return shows the correct second. The AsyncTask kept updating a hidden view once a second, which was wasted work. If the success reply arrives while the screen is stopped, the countdown still starts and draws its first value, but schedules no tick until onStart.

actDestory keeps one job. The code request's subscriber is tied to the instance that sent it. If the reply lands after that instance was destroyed, onNext would start a countdown that posts ticks against dead views for a minute. startCountdown therefore returns early when actDestory is set, and updateCountdown checks it too. onDestroy sets the flag and removes any queued tick. That replaces task.cancel(true) and the comment about task staying null, since task and VerCodeTask no longer exist. A reply that arrives only after recreation still reaches the old instance, so the new one will not show that countdown. That window is the length of one request and is not worth routing results across instances.

Other things stay as they are. The send path still sets sendVerCode unclickable before posting, and _onError and every non-success rs still make it clickable again. The success toast "获取成功，请及时填写验证码" still follows the start of the countdown. The OK button path, RECOVER_PASSWORD, the title logic and the focus handling in onClick are not touched. The class comment at the top describes the task kept in a field and the cancelling loop, so it has to be rewritten to describe the saved start time, the main-thread ticks and the pause while hidden. The AsyncTask import goes and Handler and SystemClock come in.

Other screens only start this activity with an Intent, so they are unaffected. None of the changed names are reachable from outside, because the removed field, the removed inner class and the new helpers are all private or package-level inside this class.

A test, probably a Robolectric one with a controllable clock, should pin these down. Right after a successful code request the button reads "60秒" and is not clickable. Advancing 60 seconds shows "0秒", and one more second gives "发送验证码" and a clickable button. Recreating the activity 20 seconds into the wait gives "40秒" and an unclickable button with no new request sent. Recreating it after 70 seconds gives the default button. Stopping the activity for 30 seconds and starting it again shows the caught-up value rather than resuming from where it paused. Delivering a success reply after onDestroy posts nothing to the handler.

@@ -2,15 +2,19 @@
  * Runs the screen for resetting a forgotten password or changing a password by verification code.
  * The mode comes from the "operationType" intent extra: it sets the title and is sent as "type"
  * with the code request. The send-code button checks the number, posts to SENDCODE_FOR_PWD and, on
- * success, starts a countdown task that is kept in a field. The OK button runs local checks, then
- * posts the new password with the common parameters to RECOVER_PASSWORD, saves the returned user
- * and finishes. onDestroy both sets actDestory and cancels the stored task, and the task's loop
- * checks for cancellation.
+ * success, starts a 60-second countdown that runs on the main thread. The countdown is measured
+ * from a recorded start time, which goes into the saved instance state, so a recreated screen
+ * (for example after a rotation) carries on with the remaining seconds instead of offering a new
+ * code at once. Ticks pause while the screen is not visible and catch up when it returns. The OK
+ * button runs local checks, then posts the new password with the common parameters to
+ * RECOVER_PASSWORD, saves the returned user and finishes. onDestroy sets actDestory and drops any
+ * queued tick.
  */
 package com.lorbenix.wiki.activities;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,16 +51,89 @@
     private final String modifypassword = "modifypassword";
     private String operationType = "";
     private boolean actDestory = false;
-    /**
-     * Replaced on each successful code request and kept so that onDestroy can cancel it.
-     */
-    private VerCodeTask task;
+
+    /**
+     * Length of the code countdown in seconds. The button shows every value from this down to 0,
+     * one per second, and becomes usable again one second after showing 0.
+     */
+    private static final int VERCODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown start time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_START = "vercode_countdown_start";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last countdown started, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting in deep sleep and does not move when
+     * the user changes the wall clock.
+     */
+    private long countdownStart = 0;
+    /**
+     * Whether the screen is between onStart and onStop; ticks are only scheduled while it is.
+     */
+    private boolean visible = false;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve_password);
         loadViewEvents();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; a finished one would restore as nothing.
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catch up on the seconds that went by while the screen was hidden.
+        if (countdownStart != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // The start time keeps the countdown going; only the on-screen ticks pause.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was torn down, for example on
+     * rotation. No code is requested again; only the remaining wait is shown.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long start = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        if (start == 0) {
+            return;
+        }
+        countdownStart = start;
+        if (isCountdownRunning()) {
+            // Block the button right away instead of waiting for the first tick in onStart.
+            sendVerCode.setClickable(false);
+            sendVerCode.setText(remainingSeconds() + "秒");
+        } else {
+            countdownStart = 0;
+        }
     }
 
     @Override
@@ -140,8 +217,7 @@
 
                 int rs = baseBean.getRs();
                 if(rs == BaseBean.SUCCESS){
-                    task = new VerCodeTask();
-                    task.execute();
+                    startCountdown();
                     showToast("获取成功，请及时填写验证码");
                 }else{
 
@@ -256,51 +332,68 @@
     }
 
     /**
-     * Same 60-to-0 countdown as on the registration screen, but the loop checks isCancelled.
-     * cancel(true) interrupts the sleep, the empty catch swallows the interruption, and the loop
-     * condition then ends the run. A cancelled task gets onCancelled instead of onPostExecute, so
-     * the button is not reset.
-     */
-    class VerCodeTask extends AsyncTask {
-        @Override
-        protected Object doInBackground(Object[] params) {
-            for (int i = 60; i >= 0 && !isCancelled(); i--) {
-                publishProgress(i);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Object[] values) {
-            // Still needed, since progress updates already queued can arrive after onDestroy.
-            if (!actDestory) {
-                sendVerCode.setClickable(false);
-                sendVerCode.setText(values[0] + "秒");
-                super.onProgressUpdate(values);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            if (!actDestory) {
-                sendVerCode.setClickable(true);
-                sendVerCode.setText("发送验证码");
-                super.onPostExecute(o);
-            }
+     * Seconds still to show on the button: 60 right at the start, 0 during the last second, and
+     * -1 once the countdown is over or when none is running.
+     */
+    private int remainingSeconds() {
+        if (countdownStart == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        if (elapsed < 0) {
+            // A start time from the future cannot belong to this boot; treat it as no countdown.
+            return -1;
+        }
+        long remaining = VERCODE_COUNTDOWN_SECONDS - elapsed / 1000;
+        return remaining < 0 ? -1 : (int) remaining;
+    }
+
+    private boolean isCountdownRunning() {
+        return remainingSeconds() >= 0;
+    }
+
+    /**
+     * Starts the wait after a code has been sent successfully.
+     */
+    private void startCountdown() {
+        if (actDestory) {
+            // The reply came in after the screen was closed; there is nothing left to update.
+            return;
+        }
+        countdownStart = SystemClock.elapsedRealtime();
+        updateCountdown();
+    }
+
+    /**
+     * Shows the current second on the button and schedules the next tick on the next whole
+     * second, or restores the button once the countdown is over.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (actDestory) {
+            return;
+        }
+        int seconds = remainingSeconds();
+        if (seconds < 0) {
+            countdownStart = 0;
+            sendVerCode.setClickable(true);
+            sendVerCode.setText("发送验证码");
+            return;
+        }
+        sendVerCode.setClickable(false);
+        sendVerCode.setText(seconds + "秒");
+        if (visible) {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+            countdownHandler.postDelayed(countdownTick, 1000 - elapsed % 1000);
         }
     }
 
     @Override
     protected void onDestroy() {
         actDestory = true;
-        // task stays null until a code request has succeeded at least once.
-        if (task != null) {
-            task.cancel(true);
-        }
+        // Drop any tick still queued. If the screen is only being recreated, the start time has
+        // already gone into the saved state and the new instance carries on from there.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
